The picker tests stop short of the point of picking. The city abroad is followed back to the home page editor but never saved, and the domestic one is checked only as the cities page's result. If the picker and the editor disagreed about a picked city's code or name, these two tests would not show it in what the server keeps. Please cover a domestic city and one abroad, both tapped through the real picker pages in one visit, saved, and held by the server in the order picked. A picker page that passes its result on should also be shown to have closed.

The two picker tests each follow a city part of the way. The one abroad goes furthest: it taps down to 旧金山, hands three results back by hand, and then checks that the editor's city view contains 旧金山 and that the root page's result carries USA-CA-SFO. The domestic one ends earlier still, at the cities page's own result intent, where it expects CHN-62-5. Neither taps the editor's 完成 item afterwards, so neither says anything about what the server ends up holding.

That matters because the picker's output only has value once it is saved. The result has to carry both a code and a name, the editor has to read both, and the save has to send them. In the abroad test the code is read from the root page and the name from the editor's view, which are two different places. An editor that showed the right name but kept the wrong code would satisfy both assertions.

I want one case that picks a domestic city and then one abroad in a single visit to the editor, saves, and compares the stored homes as a whole. Doing both in one visit also pins the order, and it covers opening the picker a second time when a city is already chosen. Adding a save to each existing test would check single cities but never two that came through the picker together, and it would blur what those tests are named for.

The expected value follows the codes and names the two existing tests already rely on. Picking 甘肃 and then 天水 gives CHN-62-5; picking 国外, 美国, 加利福尼亚 and 旧金山 gives USA-CA-SFO. Today the first path ends with a comparison against the bare string CHN-62-5 and the second with one against USA-CA-SFO. In the new case the store must hold an array of two objects, first code CHN-62-5 with name 天水, then code USA-CA-SFO with name 旧金山. A swapped order, a lost name or a missing second city all fail that one comparison.

The mechanics of handing results back need some care. Under Robolectric a child screen's result does not reach its parent by itself, which is why the abroad test calls receiveResult three times, each time with the intent the parent started the child with. Repeating those long lines for two more chains would make it easy to pair the wrong intent with the wrong screen, so I put the step into one small helper that takes the child, the started request and the parent, and I let the abroad test use it as well.

That helper is also the right place for a check the abroad test lacks. At present it asserts that the cities page is finishing, but says nothing of the states page or the root page before using their results. If the states page set its result and stayed open, the present lines would still pass, although a user would be left looking at a page that should have gone. With the helper, a child that is not finishing fails before its result is delivered, so all three pages are held to the same rule.

The depth of the two paths differs: the domestic one has one page below the root, the one abroad has two. I handle that with a recursive helper that taps the first name, opens the page below, does the same with the remaining names, and hands the result back on the way out. The recursion gives the innermost-first order for free. With the names 甘肃 and 天水 it opens one page and chooses on it; with 美国, 加利福尼亚 and 旧金山 it opens two. The last name is always the one confirmed with 完成.

Two steps stay outside that helper because they belong to the root page. 甘肃 has to be scrolled to and laid out before its text can be found, and 国外 switches the list on the root page without opening another one. I keep both in the test body, where their purpose is plain, and the root page's own result is handed to the editor there too.

The save is asynchronous, so the new case waits for the 修改成功! toast and for the local user model to have homes before it reads the store. Waiting on the toast alone could race with the local update. The helper idles the looper after each delivery, so the abroad test no longer needs its own idle after the last one, and its two closing assertions stay as they are.

The opening comment says that tests hand results over with receiveResult, so it should now mention the helper too, and the class comment should speak of cities at home as well as abroad. Nothing in the app itself changes. What remains to be confirmed by running it is that the domestic result passes through the root page as the one abroad does, which is probably so since the same picker class serves every page.

@@ -4,8 +4,8 @@
  * check. Each test builds every next screen itself from the intent the previous one started
  * (openNext, openPicker), types into fields, clicks, then pumps the main looper with idle or
  * runUntil so network replies reach the UI. Verify codes are read from the back end's store.
- * Picker results travel back only when a test hands them over with receiveResult, innermost screen
- * first.
+ * Picker results travel back only when a test hands them over, through handBack or with
+ * receiveResult directly, innermost screen first.
  */
 package com.dravano.schoolsns;
 
@@ -61,7 +61,7 @@
 /**
  * The account jobs against the back-end stand-in, through the app's own screens: registering from
  * the login screen, resetting a forgotten password, and editing the nickname and the resident cities
- * on the settings' "编辑主页" screen, picking a city abroad there. The stand-in keeps the verify code it "sends"
+ * on the settings' "编辑主页" screen, picking cities at home and abroad there. The stand-in keeps the verify code it "sends"
  * in its store; the test reads it there as the user reads the text message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,10 +222,9 @@
 
         // Results are handed back innermost first, each with the intent its own parent started it
         // with: cities to states, states to root, root to editor.
-        shadowOf(states).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        shadowOf(root).receiveResult(toStates.intent, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
-        shadowOf(edit).receiveResult(toRoot.intent, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
-        idle();
+        handBack(cities, toCities, states);
+        handBack(states, toStates, root);
+        handBack(root, toRoot, edit);
         assertTrue(AppStarter.visibleText(edit.findViewById(R.id.id_citys_view)).contains("旧金山"));
         // The code read here is the one that came back up the chain from the cities page.
         assertEquals("USA-CA-SFO", shadowOf(root).getResultIntent().getStringExtra(SelectUsualCityActivity.RESULT_CITY_POST_CODE_STRING));
@@ -255,6 +254,35 @@
     }
 
     @Test
+    public void aCityAtHomeAndOneAbroadPickedInThePickerAreSavedInTheOrderPicked() throws Exception {
+        assertEquals(MainActivity.class.getName(), logIn("13800000000", "123456"));
+        UserZoneEditActivity edit = openHomePageEditor();
+        click(edit, R.id.id_citys_view);
+        ShadowActivity.IntentForResult toRoot = shadowOf(edit).getNextStartedActivityForResult();
+        SelectUsualCityActivity root = openPicker(toRoot);
+        // 甘肃 is far down the provinces, so its row has to be laid out before it can be tapped.
+        RecyclerView provinces = root.findViewById(R.id.id_inland_rv);
+        provinces.scrollToPosition(27);
+        AppStarter.layOut(provinces);
+        pickBelow(root, "甘肃", "天水");
+        handBack(root, toRoot, edit);
+
+        // the picker opens afresh for the second city
+        click(edit, R.id.id_citys_view);
+        toRoot = shadowOf(edit).getNextStartedActivityForResult();
+        root = openPicker(toRoot);
+        clickText(root, "国外");
+        pickBelow(root, "美国", "加利福尼亚", "旧金山");
+        handBack(root, toRoot, edit);
+
+        tapDone(edit);
+        assertTrue(runUntil(() -> ShadowToast.showedToast("修改成功!")
+                && AppData.getInstance().userInfoModel.getHomes() != null));
+        assertEquals("[{\"code\":\"CHN-62-5\",\"name\":\"天水\"},{\"code\":\"USA-CA-SFO\",\"name\":\"旧金山\"}]",
+                backEnd.store.userByPhone("86", "13800000000").homes.toJSONString());
+    }
+
+    @Test
     public void theResidentCitiesChosenOnTheHomePageEditorAreKeptAndShownWhenItOpensAgain() throws Exception {
         assertEquals(MainActivity.class.getName(), logIn("13800000000", "123456"));
         UserZoneEditActivity edit = openHomePageEditor();
@@ -419,6 +447,26 @@
         return picker;
     }
 
+    /** hands a closed screen's result to the screen that started it */
+    private static void handBack(Activity child, ShadowActivity.IntentForResult started, Activity parent) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /** taps the names page by page from the given one, confirms the last, and hands the result back up to it */
+    private static void pickBelow(SelectUsualCityActivity page, String... names) {
+        clickText(page, names[0]);
+        if (names.length == 1) {
+            tapDone(page);
+            return;
+        }
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        SelectUsualCityActivity below = openPicker(started);
+        pickBelow(below, Arrays.copyOfRange(names, 1, names.length));
+        handBack(below, started, page);
+    }
+
     private static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
